The streaming audio player takes no notice of the rest of the device. It keeps playing through an incoming call, alongside another app's music, and at full volume over a navigation prompt. When headphones are unplugged, it carries on through the loudspeaker. It also starts playback even when the system would refuse it audio.

It should behave like a proper media player. It should pause for interruptions and resume after short ones, turn itself down for brief prompts, and pause when the headphones come out. The screen showing the player needs an optional way to learn about these automatic pauses and resumes, without changing the existing listener interface.

Today the constructor creates a MediaPlayer, sets the stream type to AudioManager.STREAM_MUSIC and then does nothing else with the audio system. Playback starts in two places. One is play(), which calls mediaPlayer.start() unconditionally. The other is onPrepared, which calls mp.start() as soon as the asynchronous preparation finishes. Neither asks Android for audio focus. The system therefore never learns that this app is playing, and it has no channel to tell the app when to stop. As a result, a phone call, another music app or a navigation voice all overlap with the stream.

The headphone problem has the same cause. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output switches from a wired or Bluetooth headset to the speaker. Nothing in the player listens for it, so unplugging the headphones simply moves the music to the speaker. Both gaps are about this class's own job, which is playing audio well on a phone, so I am fixing them together as one piece of work.

I am using the classic AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call and the matching abandonAudioFocus(listener). The file already works with STREAM_MUSIC and the same AudioManager constants, and this API exists on every Android version. The newer AudioFocusRequest builder would need API-level checks and a second code path for something this small. I obtain the AudioManager once in the constructor through context.getSystemService(Context.AUDIO_SERVICE). If it is unexpectedly null, requestAudioFocus reports success, so playback behaves exactly as it does today rather than going silent.

Every path that starts playback now asks for focus first. In play(), a refused request means start() is not called, and the optional interruption listener is told that playback is paused. Previously start() ran regardless. The system refuses focus mainly during a call, so this is the intended behaviour change.

onPrepared works the same way. It requests focus and starts only when the request is granted. It still calls playerlistener.onOpenSuccess() in both cases, because the track did open successfully. If focus was refused, the interruption listener is notified after onOpenSuccess. A screen that switches its button to "playing" on success then gets corrected straight away. The prepared track stays loaded, so a later play() can start it.

I re-request focus on every start instead of caching a "have focus" flag and returning early. During a transient loss the app still technically holds its request, and a cached flag would let play() start the music in the middle of a call. Asking the system each time costs little, because repeated requests with the same listener just move it to the top of the focus stack. The hasAudioFocus flag only records whether there is anything to abandon.

The focus listener handles four cases.
- On AUDIOFOCUS_LOSS, for example when another music app starts, the player pauses and gives focus back. It does not resume by itself.
- On AUDIOFOCUS_LOSS_TRANSIENT, typically a call, the player pauses and remembers to resume, but only if it was actually playing at that moment.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME, which is 0.2f on both channels.
- On AUDIOFOCUS_GAIN it restores the volume to 1.0f. If it is still waiting to resume and is not already playing, it starts, registers the headphone receiver again and notifies the interruption listener of the resume.

Each branch works on a local copy of mediaPlayer, the same pattern the timer task uses, and returns if that copy is null. Calls into a player in the error state throw IllegalStateException, so the switch body catches it and prints it.

Two examples show the difference. Suppose a call arrives thirty seconds into a track. Today the music keeps playing under the ringtone and the conversation. With the change, the transient loss pauses the track at thirty seconds and sets resumeOnFocusGain to true. When the call ends, the gain callback resumes from thirty seconds at full volume. In the second example, a navigation prompt triggers a duck-able loss. Today nothing changes. Now the volume drops to 0.2 for the prompt and returns to 1.0 on the following gain.

The shared pausing logic lives in pauseForInterruption. If the player is playing, it pauses, records whether to resume later, unregisters the headphone receiver and notifies the interruption listener. If the player is not playing, it only clears the resume flag. That second branch matters for an edge case: an event that arrives while the player is already paused must never cancel a user's decision or leave a stale resume request behind.

The headphone receiver reacts only to ACTION_AUDIO_BECOMING_NOISY. It pauses without any intention of resuming and then abandons focus. Otherwise a later focus gain could restart the music through the speaker, which is the very thing this is meant to prevent. The receiver is registered only while audio is actually playing and is tracked with a boolean, so unregistering it twice is harmless. I also catch IllegalArgumentException on unregisterReceiver in case the context has already dropped it.

User actions and end-of-track events now tidy up after themselves. pause() unregisters the receiver and abandons focus. abandonAudioFocus also clears resumeOnFocusGain, so if the user pauses during a call, the end of the call does not restart the music against their wishes. onCompletion and onError do the same before anything else. stop() does it first of all, so no focus change or unplug broadcast can reach a player that release has already destroyed.

playUrl clears the resume flag before it resets the player. Without that, a track paused by a call could be replaced by a new URL that is still preparing. The gain callback would then call start() on a player that is not yet prepared. The new track starts through onPrepared, which asks for focus again.

I cannot add callbacks to PlayerListener, because PlayAudioActivity implements it and would stop compiling. The activity currently gets its notifications only through that interface, and it checks player.mediaPlayer.isPlaying() directly. Instead I am adding a separate nested InterruptionListener with onPausedByInterruption and onResumedAfterInterruption, plus a setter. It stays null unless a caller opts in, and every use checks it for null. Existing callers compile and behave as before, apart from the audio policy itself. The focus and broadcast callbacks arrive on the main thread, so a screen can update its views directly from these callbacks.

A test should pin down the following behaviour.
- A transient loss while playing pauses the player, and the next gain resumes it.
- A transient loss while paused never resumes it.
- A permanent loss pauses the player and abandons focus.
- Ducking sets 0.2f and a gain sets 1.0f.
- A refused request in onPrepared still reports onOpenSuccess but leaves the player not playing.
- pause() during a transient loss prevents the later resume.
- stop() abandons focus and unregisters the receiver before release, and calling it twice is still safe.

@@ -3,11 +3,17 @@
  * with playback. A Timer asks the Handler once a second to refresh the views. playUrl resets the
  * player and prepares it asynchronously, and onPrepared starts playback. Buffering, error, seek
  * and completion events are passed on to the PlayerListener. stop releases the player and cancels
- * the timer, after which this instance cannot play again.
+ * the timer, after which this instance cannot play again. Playback only starts while the system
+ * grants audio focus; losing focus pauses (or, for short prompts, lowers the volume), a temporary
+ * loss resumes on regaining focus, and unplugging headphones pauses. These automatic pauses and
+ * resumes are reported to an optional InterruptionListener.
  */
 package com.alvotia.dlpartyun.widget.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -37,6 +43,21 @@
     private Context context;
 
     private PlayerListener playerlistener;
+
+    // 被打断（来电、其他应用、拔出耳机）时的可选监听者
+    private InterruptionListener interruptionListener;
+
+    private AudioManager audioManager;
+
+    // Volume used while another app plays a short prompt that allows ducking.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private boolean hasAudioFocus = false;
+
+    // Set when a temporary focus loss paused playback, so the next focus gain resumes it.
+    private boolean resumeOnFocusGain = false;
+
+    private boolean noisyReceiverRegistered = false;
 
     // 初始化播放器
     public Player(Context context, PlayerListener playerlistener,
@@ -51,6 +72,7 @@
         this.totalTime = totalTime;
         this.context = context;
         this.playerlistener = playerlistener;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         try {
             mediaPlayer = new MediaPlayer();
 
@@ -72,11 +94,24 @@
 
     // 播放
     public void play() {
+        // Playback only starts when the system grants audio focus, which it refuses e.g. during a
+        // phone call; the player then stays paused.
+        if (!requestAudioFocus()) {
+            if (interruptionListener != null) {
+                interruptionListener.onPausedByInterruption();
+            }
+            return;
+        }
+        resumeOnFocusGain = false;
         mediaPlayer.start();
+        registerNoisyReceiver();
     }
 
     // 播放指定路径文件
     public void playUrl(String url) {
+        // A new track must not be started by a focus gain that belongs to the previous one; it
+        // starts from onPrepared instead.
+        resumeOnFocusGain = false;
         try {
             // reset puts the player back in the idle state, so setDataSource is allowed even if a
             // track is already loaded. prepareAsync returns at once, and onPrepared or onError
@@ -108,10 +143,17 @@
     // 暂停
     public void pause() {
         mediaPlayer.pause();
+        // A pause by the user gives focus back and cancels any pending resume.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     // 停止
     public void stop() {
+        // Audio focus and the headphone receiver are given back first, so no focus change or
+        // unplug event reaches a released player.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // stop can throw IllegalStateException in states where stopping is not allowed, e.g.
         // before preparation; it is caught so release still runs. A cancelled Timer cannot be
         // rescheduled, so this Player is finished afterwards.
@@ -178,15 +220,25 @@
     /* 当网络文件prepare完成的时候开始播放并通知监听者 */
     @Override
     public void onPrepared(MediaPlayer mp) {// 通过onPrepared播放
-        // Starting here means that calling playUrl alone is enough to begin playback.
-        mp.start();
+        // Starting here means that calling playUrl alone is enough to begin playback, as long as
+        // audio focus is granted; otherwise the track stays prepared until play is called.
+        boolean started = requestAudioFocus();
+        if (started) {
+            mp.start();
+            registerNoisyReceiver();
+        }
         playerlistener.onOpenSuccess();
+        if (!started && interruptionListener != null) {
+            interruptionListener.onPausedByInterruption();
+        }
         Log.e("mediaPlayer", "onPrepared");
     }
 
     /* 当播放结束时候调用 */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
 
         if (playerlistener != null) {
             playerlistener.onPlaybackComplete();
@@ -211,6 +263,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         playerlistener.onOpenFailed();
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // afterwards.
@@ -248,6 +302,131 @@
         return true;
     }
 
+    // 设置被打断时的监听者，可为null
+    public void setInterruptionListener(InterruptionListener interruptionListener) {
+        this.interruptionListener = interruptionListener;
+    }
+
+    // 申请音频焦点
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            // Without an AudioManager there is nobody to ask, so playback goes ahead as before.
+            return true;
+        }
+        // Asked every time rather than cached: during a temporary loss the request is still
+        // registered, but playback must not start over a call.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    // 释放音频焦点
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    // Pauses if playing. resumeLater decides whether the next focus gain starts playback again.
+    private void pauseForInterruption(MediaPlayer mp, boolean resumeLater) {
+        if (mp.isPlaying()) {
+            mp.pause();
+            resumeOnFocusGain = resumeLater;
+            unregisterNoisyReceiver();
+            if (interruptionListener != null) {
+                interruptionListener.onPausedByInterruption();
+            }
+        } else {
+            // Already paused, by the user or an earlier event: never resume it behind their back.
+            resumeOnFocusGain = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            try {
+                context.unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    // 音频焦点变化：来电、其他应用播放或导航提示时暂停或压低音量
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Delivered on the main thread; the local copy guards against a stop that
+                    // already released the player.
+                    MediaPlayer mp = mediaPlayer;
+                    if (mp == null)
+                        return;
+                    try {
+                        switch (focusChange) {
+                            case AudioManager.AUDIOFOCUS_GAIN:
+                                mp.setVolume(1.0f, 1.0f);
+                                if (resumeOnFocusGain && !mp.isPlaying()) {
+                                    resumeOnFocusGain = false;
+                                    mp.start();
+                                    registerNoisyReceiver();
+                                    if (interruptionListener != null) {
+                                        interruptionListener.onResumedAfterInterruption();
+                                    }
+                                }
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS:
+                                // Another app took over for good; stays paused until play is
+                                // called again.
+                                pauseForInterruption(mp, false);
+                                abandonAudioFocus();
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                                pauseForInterruption(mp, true);
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                                break;
+                            default:
+                                break;
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
+    // 耳机拔出时暂停，避免声音从外放播出
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                return;
+            MediaPlayer mp = mediaPlayer;
+            if (mp == null)
+                return;
+            try {
+                pauseForInterruption(mp, false);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            // Focus is given back so a later focus gain cannot restart playback on the speaker.
+            abandonAudioFocus();
+        }
+    };
+
     /**
      * Receives open, buffering, seek, completion and network events from this Player.
      */
@@ -271,4 +450,14 @@
         void onPlaybackComplete();
     }
 
+    /**
+     * Optionally told when playback is paused or resumed by the system rather than by the caller:
+     * audio focus changes, refused focus and unplugged headphones. Called on the main thread.
+     */
+    public interface InterruptionListener {
+        void onPausedByInterruption();
+
+        void onResumedAfterInterruption();
+    }
+
 }
